The programme-day list inflates a brand-new row every time the list asks for one. The row it offers back for reuse is thrown away. On a long programme, each scroll inflates another layout and builds another click handler, even though the rows on screen could be reused. The adapter should reuse rows it built itself: refresh the label and the day behind the tools button, and inflate only when it has nothing to reuse. Callers that pass no row must still get a fresh row. A tools tap must still report that view and the day the row currently shows.

Today getView starts by casting getItem(pos) to a ProgramDay. It then replaces the incoming view with a new inflation of training_row, and a comment openly says the recycled parameter is overwritten on every call. After that it sets full-width, wrap-content AbsListView layout params and looks up the label and tools views. It sets the label to the day's localised name and attaches a new anonymous OnClickListener to the tools view. That listener captures both the tools view and the item as final locals. So every call costs an inflation, two view lookups and one listener allocation, whatever the list hands in. When this adapter backs a scrolling list, rows that leave the screen come back as the second argument and are simply discarded.

The reason the code throws rows away is likely the listener design. Because the listener captures item directly, a reused row would keep reporting the day it was first built for. Reuse therefore needs the row's current day to live somewhere the listener reads when it is clicked, not somewhere it captured at build time. This is the same idea setToolsClickListener already relies on: the handler reads the toolClickListener field when tapped, so a later swap reaches rows that already exist.

I plan to split the work in two. A private createRow method does everything that belongs to building a row once: inflating, setting the layout params, finding the label and tools views, and wiring the tools listener. A small static RowHolder, set as the row's tag, keeps the label and the ProgramDay the row currently shows. It has a bind method that stores the day and sets the label text. The tools listener is still created once per row in createRow. It now puts holder.item under "program_day", while "tools_view" still carries the captured tools view. The map keys and the call to toolClickListener.positiveClick stay exactly as they are, so receivers see no difference.

getView then only decides whether the incoming view can be reused. It can be reused only if it is non-null and its tag is a RowHolder, checked with instanceof. A row built by some other code, or a view whose tag the caller has changed, falls back to createRow, so a stranger's view is never bound by mistake. Either way, getView ends by binding the current item and returning the row.

One alternative is to keep the old layout and simply skip inflating when v is non-null, while still allocating a new listener on each call. That keeps most of the per-call cost and still has to find the label each time. Another option is to store the ProgramDay directly as the tag. That would force a findViewById on every bind and leave no room for the label reference. The holder covers both needs with one small class. I am also not switching to inflate with the parent and false. The caller passes a plain container as parent, and inflating against it could give params of a different type than the AbsListView ones the current code sets. The explicit setLayoutParams stays, applied to the new row, and its comment still holds.

TrainingActivity builds its rows by calling adapter.getView(i, null, rows). With a null view, the reuse check fails at the null test and createRow runs. The caller gets a newly inflated row with the same layout params, the same label text and a working tools button, exactly as today. The only new property is the RowHolder tag. Any later reuse in that activity would probably only matter if it fed such a row back in.

Take a concrete case: a list asks for position 12, day D, and offers back a row that this adapter built for position 3, day A. Today a fresh row is inflated, labelled D, and given a new listener bound to D, and the offered row is dropped. With the new code the offered row's tag is a RowHolder, so bind(D) runs: the label changes from A's localised name to D's, and holder.item becomes D. Tapping tools on that row then sends a map whose "tools_view" is that row's tools view and whose "program_day" is D, not A. Asked for position 0 with a null view, both versions inflate and produce the same row.

Edge cases: a swapped listener is still read from the field at click time, so the earlier guarantee holds for reused rows too. A row is always bound before getView returns it, so holder.item is never null while the row is displayed. I leave the raw ArrayAdapter supertype alone. Making it generic could change what callers of add or getItem compile against, and this task does not need that.

The getView comment about overwriting the recycled view becomes false and the header comment says nothing of reuse, so both are rewritten to describe reuse. A test should check three things. First, passing a row returned by an earlier getView call gives back that same instance, with the new day's name in the label. Second, a tools click on a reused row delivers the newly bound day under "program_day". Third, passing null or an untagged view yields a fresh row.

@@ -1,7 +1,8 @@
 /*
- * Shows each ProgramDay as a training_row with only its localised name. A tap on the row's tools
- * view sends a map holding that view and the day to a MapPositiveClickListener, which can be
- * replaced after construction.
+ * Shows each ProgramDay as a training_row with only its localised name. Rows this adapter built
+ * are reused when handed back, so only their label and bound day change. A tap on the row's tools
+ * view sends a map holding that view and the day the row currently shows to a
+ * MapPositiveClickListener, which can be replaced after construction.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -54,17 +55,32 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		final ProgramDay item = (ProgramDay) getItem(pos);
-		// The recycled view parameter is overwritten by a freshly inflated row on every call.
-		v = inflater.inflate(R.layout.training_row, null);
+		RowHolder holder = v != null && v.getTag() instanceof RowHolder ? (RowHolder) v.getTag() : null;
+		if (holder == null) {
+			// Only rows built by this adapter carry a RowHolder tag; anything else is replaced.
+			v = createRow();
+			holder = (RowHolder) v.getTag();
+		}
+
+		holder.bind(item);
+		return v;
+	}
+
+	/**
+	 * Inflates a training_row, wires its tools view once and tags the row with its RowHolder.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.training_row, null);
 
 		// A row inflated with a null parent has no layout params, so full width and content height
 		// are set here.
-		v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		final TextView label = (TextView) v.findViewById(R.id.label);
-		final View tools = v.findViewById(R.id.tools);
-		label.setText(item.getLocalisedName());
+		final TextView label = (TextView) row.findViewById(R.id.label);
+		final View tools = row.findViewById(R.id.tools);
+		final RowHolder holder = new RowHolder(label);
+		row.setTag(holder);
 
 		tools.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,10 +89,29 @@
 				param.put("tools_view", tools);
 				// Receivers find the ProgramDay under "program_day" and the tools view under
 				// "tools_view".
-				param.put("program_day", item);
+				// The day is read when tapped, so a reused row reports the day it shows now.
+				param.put("program_day", holder.item);
 				toolClickListener.positiveClick(param);
 			}
 		});
-		return v;
+		return row;
+	}
+
+	/**
+	 * Keeps a row's label and the day it currently shows, so a reused row needs no lookups and its
+	 * tools click reports the day bound last rather than the one it was built for.
+	 */
+	private static class RowHolder {
+		private final TextView label;
+		private ProgramDay item;
+
+		RowHolder(TextView label) {
+			this.label = label;
+		}
+
+		void bind(ProgramDay day) {
+			item = day;
+			label.setText(day.getLocalisedName());
+		}
 	}
 }
